Every settings request made without a network allocates a new converter, although that converter holds no state and always answers NoNetwork. This applies both to adding a user and to logging out. Repeated attempts while offline should stop producing this avoidable garbage. Callers must notice no difference: the same NoNetwork answer, still delivered through callApi with the tag they passed in.

The offline branches of sendRequest and logout end in callApi(tag, EmptyTagResponseProvider()) and callApi(tag, EmptyLogoutResponseProvider()). Both providers are private nested classes with no constructor parameters and no fields. Their convert functions ignore timestampedTag and return Resource.NoNetwork(). Each instance therefore behaves exactly like the previous one, yet every offline call constructs a new one. The saving per call is one small object, so I expect a modest gain, but it costs nothing in behaviour and applies every time the user retries without a connection.

The fix is to declare both providers as Kotlin objects and pass them by name. The converters in the online branches are a different case. They use the request or logoutRequest of the particular call, as well as the repository's mIRemoteDataSource, so they have to be created per call and I leave them alone. I also considered answering offline calls with a ready-made Single and bypassing callApi altogether. That would save more, but callApi probably decides the scheduling and may do something with the tag, so bypassing it could change what subscribers observe. I keep two objects rather than merging them into one, because one is typed for ApiResponse<String> and the other for ApiResponse<*>. Sharing a single instance across both would need either an unchecked cast or assumptions about the variance of Converter and Resource.

Take two offline sendRequest calls with the tag "ADD_USER". Under the present lines they construct two EmptyTagResponseProvider instances, and each convert call returns a NoNetwork resource. Under the new lines both calls pass the same EmptyTagResponseProvider, and each convert call still returns a NoNetwork resource of its own. An offline logout, which the view model calls with the tag "LOGOUT", behaves the same way: the tag reaches callApi as before, and only the construction of the provider disappears.

I deliberately leave Resource.NoNetwork() inside convert instead of storing its result in the object. A stored result would save a second allocation, but it would hand the same Resource to every subscriber. That is safe only if Resource is immutable and nobody compares results by identity, which would have to be checked first. Sharing the converters has no such condition. With no fields to read or write, two overlapping calls cannot affect each other, even if convert runs on different threads. Each object is initialised on first use and refers to no repository instance, so it keeps no repository alive.

Tests should go through the public functions, since the providers stay private. With the connectivity checker reporting no network, two consecutive sendRequest calls should each emit NoNetwork, and addUser should never be called on the remote source. The same check belongs on logout. Repeating the call matters, because it shows that a reused converter answers the second time as it did the first. The types passed to callApi still fit as they did before, so neither function's signature changes.

@@ -72,9 +72,13 @@
             override fun convert(timestampedTag: String): Resource<ApiResponse<String>> =
                 Resource.Success(mIRemoteDataSource.addUser(request, timestampedTag, getHeaders()))
         })
-        else callApi(tag, EmptyTagResponseProvider())
+        else callApi(tag, EmptyTagResponseProvider)
 
-    private class EmptyTagResponseProvider : Converter<Resource<ApiResponse<String>>> {
+    /**
+     * Offline answer for sendRequest. It holds no state and ignores the tag, so one instance
+     * serves every call. Each conversion still returns its own NoNetwork resource.
+     */
+    private object EmptyTagResponseProvider : Converter<Resource<ApiResponse<String>>> {
         override fun convert(timestampedTag: String): Resource<ApiResponse<String>> =
             Resource.NoNetwork()
     }
@@ -91,9 +95,13 @@
                 mIRemoteDataSource.logout(headers = getHeaders(getAuthHeaders()),
                     logoutRequest = logoutRequest, tag = timestampedTag)
         })
-        else callApi(tag, EmptyLogoutResponseProvider())
+        else callApi(tag, EmptyLogoutResponseProvider)
 
-    private class EmptyLogoutResponseProvider : Converter<Resource<ApiResponse<*>>> {
+    /**
+     * Offline answer for logout, shared between calls for the same reason as
+     * EmptyTagResponseProvider. It is separate because its response type is star-projected.
+     */
+    private object EmptyLogoutResponseProvider : Converter<Resource<ApiResponse<*>>> {
         override fun convert(timestampedTag: String): Resource<ApiResponse<*>> =
             Resource.NoNetwork()
     }
